Removing playlists or songs by id is more convoluted than it needs to be. Each path walks the cached list with a for-each, removes the match by value, checks a flag and breaks out of a labelled loop to avoid a ConcurrentModificationException. The playlist path also checks a split result that is never null. Both paths should read simply and remove exactly the entry whose id matched.

Both update methods have an id-removal branch. In the playlist method, the id string is split on commas. In the song method, an array of ids is passed in. For each id, a labelled for-each walks `lists`. It skips null entries and entries without an id. At the first entry whose `getId` equals the id, it calls `lists.remove(entity)`, sets `result` if that returned true, and leaves with `break inner`. A comment explains the break: continuing a for-each after changing the list outside its iterator can throw ConcurrentModificationException. The song branch repeats that explanation by pointing back at the playlist path.

All of this machinery exists only because the removal goes around the iterator. `lists.remove(entity)` scans the list again from the start and removes the first element that is equal to the one found. The `temp`/`tp` flag is always true, because the element was just found in the list. The `idArray != null` check in the playlist branch can never fail, since `String.split` never returns null. If I walk each list with an explicit `Iterator` and call `it.remove()` on the match, the same loop becomes a plain `while` with an ordinary `break`. There is no second scan, no flag, and no labelled loop. The comment about concurrent modification also stops being needed, because nothing modifies the list behind the iterator.

I also considered folding both branches into one generic helper. But the playlist and song entities probably share no common type that exposes `getId`, so a shared helper would need casts or a callback interface. That costs more than it saves. I keep one loop per method and make both follow the same simple iterator pattern, with `java.util.Iterator` imported.

Take a cached playlist list [A id "11", B id "12", C id "13"] and ids "11,13". The current code removes A and then C, sets `result`, and saves a list of count 1. The new code does the same. With ids "99", neither version removes anything, `result` stays false, and nothing is saved. Null entries and entries with a null id are still skipped. Each id still removes at most one entry, the first one carrying it.

There is one case where a caller could notice a difference, and only if `equals` on these entities is looser than identity. Suppose an earlier entry compares equal to the matched one but has a different id. Today `lists.remove` would drop that earlier entry. The new code drops the entry that actually matched the id, which is what the comments promise. Removal still fails with the same exception if the cached list happens to be unmodifiable, because `Iterator.remove` and `List.remove` behave alike there. A test should pin down a few things. Removing "11,13" leaves only "12" with the count updated. An unknown id triggers no save. When two entries share an id, only the first one is removed per occurrence of that id.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeServerCache extends CacheClient {
@@ -140,25 +141,21 @@
                         // ids is comma-separated, for example "11,12". Each id removes the first
                         // playlist whose getId equals it. Null entries and entries without an id
                         // are skipped.
+                        // Removal goes through the iterator, so exactly the matched playlist is
+                        // dropped and the list is never changed behind the loop.
                         String[] idArray = ids.split(",");
-                        if (idArray != null) {
-                            for (String id : idArray) {
-                                inner: for (LeServerPlaylistEntity leServerPlaylistEntity : lists) {
-                                    if (leServerPlaylistEntity == null
-                                            || leServerPlaylistEntity.getId() == null) {
-                                        continue;
-                                    }
-                                    if (id.equals(leServerPlaylistEntity.getId())) {
-                                        boolean temp = lists.remove(leServerPlaylistEntity);
-                                        if (temp) {
-                                            result = true;
-                                        }
-                                        // Leaving the inner loop right after remove is required,
-                                        // because going on with a for-each over a list changed
-                                        // outside its iterator can throw
-                                        // ConcurrentModificationException.
-                                        break inner;
-                                    }
+                        for (String id : idArray) {
+                            Iterator<LeServerPlaylistEntity> it = lists.iterator();
+                            while (it.hasNext()) {
+                                LeServerPlaylistEntity leServerPlaylistEntity = it.next();
+                                if (leServerPlaylistEntity == null
+                                        || leServerPlaylistEntity.getId() == null) {
+                                    continue;
+                                }
+                                if (id.equals(leServerPlaylistEntity.getId())) {
+                                    it.remove();
+                                    result = true;
+                                    break;
                                 }
                             }
                         }
@@ -259,20 +256,20 @@
                         // at least one was removed.
                         result = lists.removeAll(songs);
                     } else if (ids != null) {
-                        // Each id removes the first song carrying it. The inner loop is left right
-                        // after remove for the same iterator reason as the playlist path.
+                        // Each id removes the first song carrying it, through the iterator as in
+                        // the playlist path.
                         for (String id : ids) {
-                            inner: for (LeServerSongEntity mLeServerSongEntity : lists) {
+                            Iterator<LeServerSongEntity> it = lists.iterator();
+                            while (it.hasNext()) {
+                                LeServerSongEntity mLeServerSongEntity = it.next();
                                 if (mLeServerSongEntity == null
                                         || mLeServerSongEntity.getId() == null) {
                                     continue;
                                 }
                                 if (id.equals(mLeServerSongEntity.getId())) {
-                                    boolean tp = lists.remove(mLeServerSongEntity);
-                                    if (tp) {
-                                        result = true;
-                                    }
-                                    break inner;
+                                    it.remove();
+                                    result = true;
+                                    break;
                                 }
                             }
                         }
